The continuing-education tests stop at the first sign of recovery. After a failed load-more, the test checks only that the retry asks for page 2. It never checks that the classes already loaded survive, that the retried page reaches the list, or that the pull after it moves on. Several failures in a row are not covered. A wrong password is followed only until the loading dialog closes, not to a successful sign-in. Please follow both failures through to full recovery, so that a screen stuck after an error cannot pass unnoticed.

The load-more test loads one class, takes away the answer for /continue/course-list, pulls once, waits for two requests, puts the answer back, pulls again and waits for three. Then it reads the last request and checks that it contains page=2. That pins the rule in its comment, that a failed page is given back, but nothing on either side of it.

The request made while the path has no answer is only counted, never inspected. If that pull asked for page 1 or page 3, the present lines would not complain, as long as the next one asked for page 2. Since the whole rule is about the same page being asked for again, I want both requests checked, so that "again" is really proven.

The outcome of the retry is also ignored. The server hands back the same body as the first page, and the test ends at the request. A screen that asks correctly but drops what arrives would pass. I let the retry bring a class with id 2 and a different name, and wait for the adapter to hold two items. A different id matters little if the adapter simply appends, which it probably does, but it keeps the test honest if ids ever decide what is added. Before the retry I also check that the adapter still holds one item, because a failed page should not cost the user the classes already there.

Then comes the opposite mistake: giving back a page that did arrive. Suppose the activity stepped its page back after every reply, good or bad. Under the present lines the pulls ask for page 2 and page 2, the last request contains page=2, and the test passes. With one more pull after the successful retry, the same broken screen asks for page 2 a third time, the check for page=3 fails, and its message shows the request. A correct screen asks for 2, 2 and 3.

A run of failures deserves its own case. One failure cannot tell a screen that always gives the page back from one that does so only the first time. With the answer absent for three pulls, a correct screen asks for 2, 2, 2. One that forgets after the first asks for 2, 2, 3, and the third check fails with the pull number in its message. The present lines stop after a single failure, so they see nothing wrong with that screen. I keep this apart from the recovery case so that each name says what broke.

With pulls now in two tests, the trio of calling onLoadMore, waiting and reading the last request would be repeated six times, each with its own hand-kept total. I move it into one small private helper that takes the count before the pull and waits for exactly one more while the backend is quiet. That keeps the strictness of the present wait: a screen that fires two requests for one pull may satisfy neither the old total nor the new one once things are quiet. The helper returns the request text, so each assertion can carry it as its message, as the present one does.

I considered reading all pages out of server.requests in one go and comparing a list. That is compact, but it relies on how each entry is laid out after the question mark, and the file so far relies only on the beginning of an entry. server.last is already used here for exactly this purpose, so I stay with it. The one thing to check is that it also returns a request that had no answer; since those requests are counted, it probably does.

On the sign-in side, the file header says of a wrong password only that it closes the loading dialog. Closing it matters because the user can then correct the password, and that second half is not tested anywhere. The new case submits wrong1234, waits until the backend is quiet, lets the main looper run one second on, and checks that no screen has been started. Then it types edu1234, taps again and expects EducationClassActivity, with the stored user type at 1.

I deliberately do not type the ID number a second time. If the screen cleared it on a refusal, the corrected attempt would probably fail and the wait for the next screen would never be satisfied, which is the signal I want. The assertion that nothing was started has to come before the second tap; otherwise a screen opened by the refused attempt would be taken for the result of the good one.

DialogUtils.instance is a static that can hold a dialog from another test, so the new sign-in case clears it first. Without that, a leftover could decide the outcome depending on the order of the tests. The one-second step of the looper is there for anything posted with a delay after the refusal, so that it has run before the second attempt begins.

Two comments stop being true and have to follow. The header counts four tests, three on the in-process backend and one on a Loopback server; it becomes six, four and two, and its sentences about the failures grow to match. The remark that the first page is returned whenever the path has an answer no longer holds once the retry gets a page of its own, so it now speaks of the first page only.

Nothing already checked gets weaker. The retry must still contain page=2, the wait still demands a quiet backend and an exact number of requests, and the case names that exist stay as they are. Only this test class is concerned; if one of the new checks fails, that points at the screens, and the answer is to look there rather than to relax the check.

@@ -1,14 +1,16 @@
 /*
- * Four tests of the continuing-education screens. The class list loads its filters and first page
+ * Six tests of the continuing-education screens. The class list loads its filters and first page
  * and opens a course. A sign-in with the education account leads to the class list and an empty
- * own-card list. A failed load-more is retried for the same page. A wrong password closes the
- * loading dialog. Three tests use the in-process backend, and one uses a Loopback server that
- * answers only the paths in its map.
+ * own-card list. A failed load-more is retried for the same page, however often it fails, and the
+ * next page follows once it has arrived. A wrong password closes the loading dialog, and the right
+ * one then signs in from the same screen. Four tests use the in-process backend, and two use a
+ * Loopback server that answers only the paths in its map.
  */
 package com.dratavio.ysp.ui.mvp.continueducation.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,31 @@
         }
     }
 
+    /** Every failed 加载更多 gives its page back, not only the first, so no page is skipped. */
+    @Test
+    public void failuresInARowSkipNoPage() throws Exception {
+        Loopback server = new Loopback();
+        try {
+            server.answers.put("/continue/course-list", "{\"errcode\":0,\"data\":[{\"id\":\"1\",\"name\":\"儿童发热的规范处理\"}]}");
+            EducationClassActivity act = Robolectric.buildActivity(EducationClassActivity.class, new Intent()).setup().get();
+            TestBackend.await(() -> act.adapter.getItemCount() == 1);
+
+            server.answers.remove("/continue/course-list");   // every further page fails
+            for (int pull = 1; pull <= 3; pull++) {
+                String body = loadMore(act, server);
+                assertTrue("pull " + pull + ": " + body, body.contains("page=2"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Rule: a 加载更多 that fails gives its page back, so the next pull asks for that page again. */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         Loopback server = new Loopback();
         try {
-            // A first page with one class, returned whenever the path has an answer.
+            // The first page, with one class; the retry below gets a page of its own.
             String onePage = "{\"errcode\":0,\"data\":[{\"id\":\"1\",\"name\":\"儿童发热的规范处理\"}]}";
             server.answers.put("/continue/course-list", onePage);
             EducationClassActivity act = Robolectric.buildActivity(EducationClassActivity.class, new Intent()).setup().get();
@@ -104,15 +125,18 @@
 
             // Removing the answer makes the next /continue/course-list request fail.
             server.answers.remove("/continue/course-list");   // page 2 fails
-            act.onLoadMore();
-            // Two requests: the first page and the failed page 2, with nothing still in flight.
-            TestBackend.await(() -> TestBackend.quiet() && asked(server, "/continue/course-list") == 2);
-            server.answers.put("/continue/course-list", onePage);
-            act.onLoadMore();
-            TestBackend.await(() -> TestBackend.quiet() && asked(server, "/continue/course-list") == 3);
-            String body = server.last("/continue/course-list");
+            String failed = loadMore(act, server);
+            assertTrue(failed, failed.contains("page=2"));
+            assertEquals(1, act.adapter.getItemCount());   // the first page stays in the list
+
+            server.answers.put("/continue/course-list", "{\"errcode\":0,\"data\":[{\"id\":\"2\",\"name\":\"小儿腹泻的补液原则\"}]}");
             // The retry must ask for page 2 again rather than page 3.
-            assertTrue(body, body.contains("page=2"));
+            String retried = loadMore(act, server);
+            assertTrue(retried, retried.contains("page=2"));
+            TestBackend.await(() -> act.adapter.getItemCount() == 2);
+            // A page that has arrived is not given back, so the next pull moves on.
+            String following = loadMore(act, server);
+            assertTrue(following, following.contains("page=3"));
         } finally {
             server.stop();
         }
@@ -142,6 +166,39 @@
         }
     }
 
+    /** After a wrong password, correcting the password alone is enough to sign in. */
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() throws Exception {
+        TestBackend server = new TestBackend();
+        try {
+            DialogUtils.instance = null;   // as in a fresh start: no loading dialog left open
+            LoginForEducationActivity login = Robolectric.buildActivity(LoginForEducationActivity.class).setup().get();
+            login.etPwdTelnum.setText("110101198805010011");
+            login.etPwd.setText("wrong1234");
+            login.findViewById(R.id.btn_login).performClick();
+            TestBackend.await(TestBackend::quiet);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(login).peekNextStartedActivity());   // refused: no screen opens
+
+            // The ID number is not typed again; it must still be in its field.
+            login.etPwd.setText("edu1234");
+            login.findViewById(R.id.btn_login).performClick();
+            TestBackend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+            assertEquals(EducationClassActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, DeviceDataShare.getInstance().getUserInfo().getData().getType());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pulls for more, waits until exactly one further request is over, and returns that request. */
+    private static String loadMore(EducationClassActivity act, Loopback server) throws Exception {
+        long before = asked(server, "/continue/course-list");
+        act.onLoadMore();
+        TestBackend.await(() -> TestBackend.quiet() && asked(server, "/continue/course-list") == before + 1);
+        return server.last("/continue/course-list");
+    }
+
     /**
      * Counts requests to the given path that carry a query, so the "?" keeps longer paths with the
      * same beginning out of the count.
